The portal API lets the app mark channels, radio stations and videos as favourites, but it has no way to read those favourites back. Every ordered-list request for channels, VOD and series hard-wires fav=0, and the radio list sends no favourite flag at all, so each one always returns the whole catalogue. A favourites screen would have to page through everything and filter on the client, if the beans even say what is marked. We want favourite-only listings for channels, VOD, series and radio. They should use the same paging and filters as the current lists, and the current calls must behave exactly as they do now.

This interface declares Retrofit calls against one portal.php endpoint. The GET calls bake type, action and most defaults into the path query, and only the values that change come in through @Query. Three calls write favourites. setFavoriteChannel sends fav_ch with type=itv, setFavoriteRadio sends fav_radio with type=radio, and setFavoriteVod sends video_id with an action the caller chooses. The app uses that last one with "del_fav" for removal.

Nothing reads favourites back. getChannelList has fav=0 in its path. So do getVodOrderedList and getVodList, and getRadioList sends all=0 with no fav parameter. The write side is complete, but the read side can only ask for everything. That gap is the cause. The fixed query strings are the one place where the filter lives, and callers cannot reach it.

The first idea the code suggests is to add a @Query("fav") parameter to the existing list methods. That fails twice. Retrofit appends @Query values after the fixed path query, so the request would carry both fav=0 and whatever the caller passed, and the portal would have to choose between them. It would also change signatures the app already calls. getChannelList(headers, genre, page) and getVodOrderedList(headers, genre_id, page) are both used that way today. Those calls must keep compiling and keep sending exactly what they send.

A second idea is the POST path. postChannelList already sends every field from the map, including type and action, so a caller could put fav in that map. But only channels have a POST list call. Its fields are @FieldMap(encoded = true), which puts the encoding burden on the caller. And the app picks between the two API styles per server, so a favourites feature built only on POST would not exist for servers that take the GET calls. The GET calls are where the catalogue lists live, so that is where the favourites should live.

So I will give each ordered-list GET call a favourite-only twin. Each twin's fixed path is identical to its plain call except for the favourite flag and, for series, a fixed movie_id=0. It has the same parameter names, except that the series twin drops movie_id, and the same return bean. This matches how the file already works: one method per fixed request shape, with only the variable parts as parameters. The existing methods stay byte for byte the same, so every current caller gets the same URL as before.

For channels, getFavoriteChannelList copies getChannelList's path with fav=1 in place of fav=0. It keeps sortby=number and hd=0, takes genre and p as strings, and decodes into AllChannelListBean. Take getChannelList(headers, "5", "1") today. It produces the query type=itv&action=get_ordered_list&fav=0&sortby=number&hd=0&JsHttpRequest=1-xml&genre=5&p=1. The new call with the same arguments produces the same string with fav=1, and nothing else differs.

For VOD, getFavoriteVodList mirrors getVodOrderedList. It keeps movie_id=0, season_id=0, episode_id=0, row=0, sortby=added, hd=0 and not_ended=0, and sets fav=1. Category and page still vary. I keep the parameter name seriesId so the two signatures read alike, even though the name is odd for a category. It returns VodListBean like its twin.

Series is the least direct case. getVodList takes movie_id from the caller because it lists within one show. A favourites list spans shows, so the twin fixes movie_id=0 the way getVodOrderedList does and takes only category and p. That makes its path the series version of the VOD ordered list with fav=1. Nothing in this file sets a series favourite, so the javadoc says marked series rather than naming a set_fav call. setFavoriteVod's video_id probably covers series too, but that still has to be checked against a portal.

Radio has no fav=0 to flip. The radio list sends all=0 and nothing else. For the twin I keep all=0 and add fav=1, so the only difference from getRadioList is that one extra parameter. It takes p and returns RadioBean. Calling getRadioList(headers, "2") gives type=radio&action=get_ordered_list&all=0&JsHttpRequest=1-xml&p=2. The new radio call with "2" gives type=radio&action=get_ordered_list&all=0&fav=1&JsHttpRequest=1-xml&p=2.

Two comments need updating. The file header explains how GET and POST calls carry their parameters, and it should also explain the pairing. It should say that the plain lists return the whole catalogue because of fav=0 (or, for radio, no fav at all), and that each has a twin asking only for marked items. setFavoriteChannel's comment explains the odd leading "?&". It should also say that what fav_ch stores is what the channel twin lists, because that pairing is the point of the feature. The other comments stay true: getChannelList still sorts by number, and getVodOrderedList still fixes movie_id at 0 with only category and page varying.

There are a few edge cases. Paging behaves as in the plain lists, because p is appended the same way, and a favourites list smaller than one page should just come back as page one. Genre and category values the app already uses for "all" should work unchanged, since they go through the same @Query encoding. A portal that ignores fav would return the full list. That would be a server limitation, not a change in behaviour for anything the app does now. I add no POST twins. postChannelList can already carry fav in its map, and making POST and GET symmetrical is a separate task.

Nothing else in the interface changes. No existing path string, parameter or return type is touched, and no import is needed because every bean, annotation and Observable type the new methods use is already imported. The calls in ServiceClient keep their exact requests. Wiring the favourites into the client, including the per-server choice it makes elsewhere, is follow-up work outside this interface.

A test should pin the exact URLs with a mock web server. Each favourite call should produce its plain twin's query with only the fav part different: fav=1 instead of fav=0 for channels, VOD and series, and fav=1 added after all=0 for radio. The caller's @Query values should come after JsHttpRequest=1-xml. The tests should also assert that getChannelList, getVodOrderedList, getVodList and getRadioList still send fav=0, or no fav for radio, so the plain lists cannot drift.

@@ -5,6 +5,11 @@
  * everything, including type and action, as form fields the caller puts in the map. Because those
  * fields use @FieldMap(encoded = true), Retrofit does not percent-encode them, so callers must
  * pass values that are already encoded.
+ *
+ * The ordered-list GET calls for channels, VOD and series fix fav=0, and the radio list sends no
+ * fav at all, so they always return the whole catalogue. Each of them has a getFavorite... twin
+ * whose path differs only by fav=1, which asks the portal for just the items the account has
+ * marked as favourite, so favourites can be read back as well as written.
  */
 package nes.com.xtreamretrofit2stalker.api;
 
@@ -59,6 +64,14 @@
     Observable<VodListBean> getVodList(@HeaderMap Map<String, String> headers, @Query("category") String genreId, @Query("movie_id") String showId, @Query("p") String page);
 
     /**
+     * Favourite-only counterpart of getVodList: the same series request with fav=1. movie_id is
+     * fixed at 0 because favourites span every show rather than the episodes of one, so only the
+     * category and page p vary. Marked series come back in the same bean as getVodList.
+     */
+    @GET("/portal.php?type=series&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&row=0&fav=1&sortby=added&hd=0&not_ended=0&JsHttpRequest=1-xml")
+    Observable<VodListBean> getFavoriteSeriesList(@HeaderMap Map<String, String> headers, @Query("category") String genreId, @Query("p") String page);
+
+    /**
      * Request type and action travel inside the field map, so the same path serves login, profile
      * and the other POST calls.
      */
@@ -70,7 +83,8 @@
     Observable<CategoryList> getSeriesCategories(@HeaderMap Map<String, String> headers);
 
     /**
-     * The leading "?&" yields an empty first query parameter before action.
+     * The leading "?&" yields an empty first query parameter before action. The channels stored
+     * through fav_ch are the ones getFavoriteChannelList returns.
      */
     @GET("/portal.php?&action=set_fav&type=itv&JsHttpRequest=1-xml")
     Observable<FavoriteBean> setFavoriteChannel(@HeaderMap Map<String, String> headers, @Query("fav_ch") String channelId);
@@ -81,6 +95,14 @@
      */
     @GET("/portal.php?type=vod&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&row=0&fav=0&sortby=added&hd=0&not_ended=0&JsHttpRequest=1-xml")
     Observable<VodListBean> getVodOrderedList(@HeaderMap Map<String, String> headers, @Query("category") String seriesId, @Query("p") String page);
+
+    /**
+     * Favourite-only counterpart of getVodOrderedList: the same vod request with fav=1, so only
+     * videos marked through setFavoriteVod come back. Category and page p vary as in the plain
+     * list.
+     */
+    @GET("/portal.php?type=vod&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&row=0&fav=1&sortby=added&hd=0&not_ended=0&JsHttpRequest=1-xml")
+    Observable<VodListBean> getFavoriteVodList(@HeaderMap Map<String, String> headers, @Query("category") String seriesId, @Query("p") String page);
 
     @GET("/portal.php?type=epg&action=get_simple_data_table&JsHttpRequest=1-xml")
     Observable<EPGBean> getEpgData(@HeaderMap Map<String, String> headers, @Query("ch_id") String mChannelId, @Query("date") String mDateStr, @Query("p") String mPage);
@@ -106,6 +128,14 @@
     Observable<AllChannelListBean> getChannelList(@HeaderMap Map<String, String> headers, @Query("genre") String genreId, @Query("p") String page);
 
     /**
+     * Favourite-only counterpart of getChannelList: the same itv request with fav=1, so only the
+     * channels stored through setFavoriteChannel come back, still sorted by number. Genre and page
+     * p are caller-supplied strings as in the plain list.
+     */
+    @GET("/portal.php?type=itv&action=get_ordered_list&fav=1&sortby=number&hd=0&JsHttpRequest=1-xml")
+    Observable<AllChannelListBean> getFavoriteChannelList(@HeaderMap Map<String, String> headers, @Query("genre") String genreId, @Query("p") String page);
+
+    /**
      * Decodes into the same bean as getChannelList, but every parameter, including type and
      * action, comes from the map.
      */
@@ -115,6 +145,14 @@
 
     @GET("/portal.php?type=radio&action=get_ordered_list&all=0&JsHttpRequest=1-xml")
     Observable<RadioBean> getRadioList(@HeaderMap Map<String, String> headers, @Query("p") String page);
+
+    /**
+     * Favourite-only counterpart of getRadioList: the same radio request with fav=1 added after
+     * all=0, so only the stations stored through setFavoriteRadio come back. Page p varies as in
+     * the plain list.
+     */
+    @GET("/portal.php?type=radio&action=get_ordered_list&all=0&fav=1&JsHttpRequest=1-xml")
+    Observable<RadioBean> getFavoriteRadioList(@HeaderMap Map<String, String> headers, @Query("p") String page);
 
     /**
      * The action itself is a query parameter here, so the caller chooses which favourite operation
